Every method of IProfileManagerProxy repeats the same binder call by hand: it obtains two parcels, writes the interface token, runs the transaction, checks for a remote exception and recycles both parcels. Only the transaction code, the arguments and the decoding of the reply differ, and they are buried in that repetition. A new or altered method can easily miss a step or get the order wrong. We want the shared call sequence to exist once, with each method stating only what is its own. The public methods, the data on the wire, the results and the exceptions must stay as they are.

IProfileManagerProxy has eleven methods, and each one spells out a complete binder call. It obtains data and reply, opens a try block, writes the interface token, writes its arguments, calls remote.suspendTransact, calls reply.readException, perhaps decodes a result, and recycles both parcels in finally. In delete, the only parts that belong to delete are the transaction code and the single writeSerializable call. Everything else also appears in the other ten methods.

The cost lies in how such copies fail. If a method leaves out readException, it decodes an exception header as if it were data. If it writes an argument before the token, the receiving side checks the wrong bytes. If it does not recycle on the failure path, it holds on to a parcel for longer than it should. None of these mistakes shows up at compile time, and none of the current methods makes them. Even so, the only protection today is that every copy was made carefully.

The explanations suffer as well. The comments on why the token comes first, why readException must precede decoding and why recycling sits in finally are in queryByUUID only. Someone who reads patch or commit sees the same calls without those reasons. These rules hold for the whole class, so they belong in the one place that enforces them.

I therefore put the sequence into a private function, transact, which takes the transaction code, a write function for the arguments and a read function for the result. It obtains both parcels, writes the token, calls write, runs the suspending transaction, calls readException, returns what read produces and recycles both parcels in finally. A caller has no way to skip the token or to decode a reply before the exception check, because it never performs those steps itself.

A smaller step would be a helper that only obtains and recycles the two parcels and hands both to one block. That would remove the finally blocks, but each method would still have to place the token, the transaction and readException correctly. Those are exactly the steps whose order matters most. Splitting the block into write and read costs a slightly longer call for methods with a result, and I accept that cost because it fixes the position of everything in between.

Six methods return nothing: delete, release, setActive, commit, patch and update. For them a read block would be empty every time, so I add a second transact overload that takes only the code and the write block, and that delegates with an empty read. A trailing block on that overload is the request, which reads naturally for a method such as patch. The overload is also the right home for the remark, now in update, that success is only the absence of a rethrown exception.

Both functions are suspend and inline. The transaction has to suspend, so transact must be a suspend function. Inlining means that the write and read blocks need no function objects, so a call does not allocate more than it does today. The blocks themselves are ordinary functions and not suspending ones, which suits them, since they only move data in and out of a Parcel.

The wire layout must not move, because the other side reads fields by position. For create with a type whose ordinal is 1, the name "a" and the source "b", the present code writes the token, then 1, then "a", then "b". With transact the token is written first, and the write block then performs the same three calls in the same order. The request is therefore identical, and the reply is still read with readSerializable and cast to UUID.

Decoding keeps its behaviour too. When the remote side answers queryByUUID with a marker of 0, the present method passes readException, reads 0 and returns null. In the new form, transact passes readException and hands the reply to the read block, which reads 0 and yields null. A queryAll reply with a count of 2 still produces a list of two profiles in order, because the same List construction runs inside the read block. A count of 0 still gives an empty list.

The failure paths deserve the same check. If suspendTransact throws, or readException rethrows a remote failure, the read block never runs, finally recycles both parcels, and the exception reaches the caller unchanged. If an argument fails while it is being written, the write block is still inside the try, so both parcels are recycled as they are now. A failed cast or a failed non-null assertion during decoding is covered in the same way, because read also runs inside the try.

One ordering detail does change. Today the transaction code is fetched after the arguments have been written, whereas the new form evaluates it as an argument of transact, before the parcels are obtained. The functions on ProfileManagerTransactions are probably simple accessors, in which case nobody can observe the difference. The descriptor is still fetched at the point where the token is written. The code parameter is an Int, which matches the transaction code type of the platform's binder interface.

Two methods have layouts of their own that I want to keep easy to see. The commit method writes the uuid, then 1 and the wrapped callback's binder when a callback is given, or only 0 when it is null. The setActive method writes the profile without a presence marker, straight after the token. Both keep their comments next to the writes, where they now stand out because little else is left in the method. The comment at the top of the file also has to change, since it says that every method follows the whole path itself.

I considered going further and sharing the decoding of an optional profile between queryByUUID and queryActive. The two branches do look alike, but that is reply format and not call sequence, and each branch is short. Mixing it in would blur the purpose of this work, so both methods keep their own decoding, including the non-null assertion on the creator's result.

Tests should pin down the contract from the outside, with a fake IBinder that reads the request and fills the reply. I would check the exact field order for create and patch, both the null and the non-null callback for commit, a marker of 0 and a marker of 1 for queryByUUID, and counts of 0 and 2 for queryAll. One more case should make the fake write an exception into the reply of a method with a result and of one without, and expect that exception to come out of both. These tests should pass equally before and after the change, which is the strongest evidence that only the structure has moved.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy that forwards each profile-manager call to a remote object and decodes
- * its reply. Every method follows the same path: obtain a request and a reply Parcel, write the
- * interface token and then the arguments in a fixed order, run a suspending transaction with that
- * method's code, rethrow any remote exception, read the result, and recycle both parcels. The only
- * shared state is the remote binder. The order of writes and reads here must match the order the
- * receiving side reads and writes them, or fields land in the wrong place.
+ * its reply. Every method goes through transact, which obtains a request and a reply Parcel, writes
+ * the interface token, lets the method write its arguments in a fixed order, runs a suspending
+ * transaction with that method's code, rethrows any remote exception, lets the method read its
+ * result, and recycles both parcels. The only shared state is the remote binder. The order of
+ * writes and reads here must match the order the receiving side reads and writes them, or fields
+ * land in the wrong place.
  */
 package profile.remote
 
@@ -20,185 +21,90 @@
  */
 class IProfileManagerProxy(val remote: IBinder) : IProfileManager {
     override suspend fun queryByUUID(uuid: UUID): Profile? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            // The token comes first so the receiving side can check it against its descriptor
-            // before reading any arguments.
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-            data.writeSerializable(uuid)
-
-            remote.suspendTransact(ProfileManagerTransactions.queryByUuid(), data, reply)
-
-            // The reply starts with an exception header, so this must run before any result is
-            // read; a remote failure is rethrown here instead of being decoded as data.
-            reply.readException()
-
+        return transact(
+            ProfileManagerTransactions.queryByUuid(),
+            write = { data -> data.writeSerializable(uuid) }
+        ) { reply ->
             // A non-zero marker means a profile follows in the reply
-            return if (reply.readInt() != 0) {
+            if (reply.readInt() != 0) {
                 // After a marker of 1, the profile's fields follow directly. The creator's result
                 // is typed as nullable, so it is asserted non-null.
                 Profile.CREATOR.createFromParcel(reply)!!
             } else {
                 null
             }
-        } finally {
-            // Both parcels are recycled even when the transaction or readException throws, and
-            // neither may be touched after this.
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun clone(uuid: UUID): UUID {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-            data.writeSerializable(uuid)
-
-            remote.suspendTransact(ProfileManagerTransactions.cloneProfile(), data, reply)
-
-            reply.readException()
-
+        return transact(
+            ProfileManagerTransactions.cloneProfile(),
+            write = { data -> data.writeSerializable(uuid) }
+        ) { reply ->
             // The new profile's UUID comes back as a serialized object, so it needs a cast back to
             // UUID.
-            return reply.readSerializable() as UUID
-        } finally {
-            data.recycle()
-            reply.recycle()
+            reply.readSerializable() as UUID
         }
     }
 
     override suspend fun create(type: Profile.Type, name: String, source: String): UUID {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-            // The type goes over the wire as its ordinal, so reordering the Profile.Type constants
-            // changes which type the remote side sees.
-            data.writeInt(type.ordinal)
-            data.writeString(name)
-            data.writeString(source)
-
-            remote.suspendTransact(ProfileManagerTransactions.create(), data, reply)
-
-            reply.readException()
-
-            return reply.readSerializable() as UUID
-        } finally {
-            data.recycle()
-            reply.recycle()
+        return transact(
+            ProfileManagerTransactions.create(),
+            write = { data ->
+                // The type goes over the wire as its ordinal, so reordering the Profile.Type
+                // constants changes which type the remote side sees.
+                data.writeInt(type.ordinal)
+                data.writeString(name)
+                data.writeString(source)
+            }
+        ) { reply ->
+            reply.readSerializable() as UUID
         }
     }
 
     override suspend fun queryAll(): List<Profile> {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-
-            remote.suspendTransact(ProfileManagerTransactions.queryAll(), data, reply)
-
-            reply.readException()
-
+        return transact(ProfileManagerTransactions.queryAll(), write = {}) { reply ->
             // The count comes first, then that many profiles back to back; for example, 2 reads
             // two profiles in order, and 0 yields an empty list.
-            return List(reply.readInt()) {
+            List(reply.readInt()) {
                 Profile.CREATOR.createFromParcel(reply)!!
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun delete(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
+        transact(ProfileManagerTransactions.delete()) { data ->
             data.writeSerializable(uuid)
-
-            remote.suspendTransact(ProfileManagerTransactions.delete(), data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun queryActive(): Profile? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-
-            remote.suspendTransact(ProfileManagerTransactions.queryActive(), data, reply)
-
-            reply.readException()
-
+        return transact(ProfileManagerTransactions.queryActive(), write = {}) { reply ->
             // A non-zero marker means a profile follows in the reply
-            return if (reply.readInt() != 0) {
+            if (reply.readInt() != 0) {
                 Profile.CREATOR.createFromParcel(reply)!!
             } else {
                 null
             }
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun release(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
+        transact(ProfileManagerTransactions.release()) { data ->
             data.writeSerializable(uuid)
-
-            remote.suspendTransact(ProfileManagerTransactions.release(), data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun setActive(profile: Profile) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
+        transact(ProfileManagerTransactions.setActive()) { data ->
             // Unlike the query replies, no presence marker precedes the profile; its fields are
             // written straight after the token.
             profile.writeToParcel(data, 0)
-
-            remote.suspendTransact(ProfileManagerTransactions.setActive(), data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun commit(uuid: UUID, callback: ProfileCommitCallback?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
+        transact(ProfileManagerTransactions.commit()) { data ->
             data.writeSerializable(uuid)
 
             // Presence flag, then the callback's binder if there is one
@@ -210,51 +116,62 @@
             } else {
                 data.writeInt(0)
             }
-
-            remote.suspendTransact(ProfileManagerTransactions.commit(), data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
+        transact(ProfileManagerTransactions.patch()) { data ->
             data.writeSerializable(uuid)
             data.writeString(name)
             data.writeString(source)
             // The interval is written after both strings; the reader must take uuid, name, source
             // and interval in exactly this order.
             data.writeLong(interval)
-
-            remote.suspendTransact(ProfileManagerTransactions.patch(), data, reply)
-
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun update(uuid: UUID) {
+        transact(ProfileManagerTransactions.update()) { data ->
+            data.writeSerializable(uuid)
+        }
+    }
+
+    /**
+     * Runs one transaction whose reply carries no result, so success is only the absence of a
+     * rethrown exception.
+     */
+    private suspend inline fun transact(code: Int, write: (Parcel) -> Unit) {
+        transact(code, write) {}
+    }
+
+    /**
+     * Runs one transaction and returns what [read] takes from its reply. [write] adds the
+     * arguments after the interface token.
+     */
+    private suspend inline fun <T> transact(
+        code: Int,
+        write: (Parcel) -> Unit,
+        read: (Parcel) -> T
+    ): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
         try {
+            // The token comes first so the receiving side can check it against its descriptor
+            // before reading any arguments.
             data.writeInterfaceToken(ProfileManagerTransactions.descriptor())
-            data.writeSerializable(uuid)
+            write(data)
 
-            remote.suspendTransact(ProfileManagerTransactions.update(), data, reply)
+            remote.suspendTransact(code, data, reply)
 
-            // No result is read, so success is only the absence of a rethrown exception.
+            // The reply starts with an exception header, so this must run before any result is
+            // read; a remote failure is rethrown here instead of being decoded as data.
             reply.readException()
+
+            return read(reply)
         } finally {
+            // Both parcels are recycled even when the transaction or readException throws, and
+            // neither may be touched after this.
             data.recycle()
             reply.recycle()
         }
